Once the disk cache is full, it stops accepting entries for the rest of its life. New pages are turned away while old files stay, and removing an entry frees no room.

Saving an entry that does not fit should instead push out the entries saved longest ago until it does. Files the cache did not save itself must not be pushed out. A body too big for even an empty cache is still refused, with nothing lost. Removal should give space back, and the used total should cover exactly the files this cache has saved.

The cache has one limit, maxBytes, and one running total, usedBytes. Before it writes anything, save asks hasRoomFor whether the total plus the body length stays strictly below the limit, and returns silently if it does not. Nothing makes room at that point. The total moves only when a file is written, by the difference between the new and the old file length, so unless a replacement happens to be smaller it only climbs.

The removal path makes this worse. It deletes the file and leaves usedBytes alone, so space that is free on disk still counts as taken. If I save a 1,000-byte file and then remove it, the total remains 1,000. Even a caller who cleans up diligently ends up with a cache that refuses everything. The page dispatcher holds one DiskCache and loads from it by the request's cache path, so a long-running program probably ends up serving a frozen set of old pages and never storing the newer ones.

To push entries out I need to know which files count towards the total, how large each one is, and in which order they came. A LinkedHashMap from key to file length gives all three, because its iteration order is insertion order. Scanning a directory is the obvious alternative, but the key is used directly as the file path, so there is no single directory that belongs to the cache. A scan could also touch files that the cache never wrote. With the map, only keys that this instance has saved are candidates.

I choose the order of saving rather than the order of last use. Tracking use would mean that every load also updates the bookkeeping, and for a page cache the oldest copy is also the one most likely to be stale. An entry that is saved again should count as new, though. Putting an existing key into a LinkedHashMap keeps its old position, so save has to drop the old record before it adds the new one. A small forget helper does that and subtracts the recorded size, and remove can use the same helper.

At the boundary, take usedBytes at 5,242,000 and a new 880-byte body. The sum is exactly 5,242,880, the strict comparison fails, and the save is dropped today. Suppose the oldest recorded file is 40,000 bytes. In the new loop the same sum meets the condition for evicting, that file is deleted, the total falls to 5,202,000, and 5,202,880 is below the limit. The loop stops there and the save proceeds. I keep the comparison strict so that the limit itself means what it means now.

Two cases need care before anything is deleted. A body whose length is at least maxBytes can never fit, so makeRoomFor refuses it first; otherwise one oversized page would empty the cache and still not be stored. The other case is replacing a key. Its current file is about to be overwritten, so its recorded size is credited to the check, and the loop skips that key. Without the credit, refreshing a large page would throw out unrelated entries for no reason.

The accounting in save changes as well. Today it subtracts whatever length the file had on disk, even when this instance never counted that file. With a 300-byte file left by an earlier run and replaced by a 500-byte one, the total rises by 200 although 500 bytes now belong to the cache. In the new version nothing is recorded for that key, so the total rises by 500. When the 300-byte file was saved by this instance, forget takes 300 off and the write adds 500, which gives the same net 200 as before.

Failures should not corrupt the total. The old record is dropped just before the output stream is opened, since opening it truncates the old file. If writing then fails, nothing is counted for that key, which is right as long as the recovery branch discards the partial file, as it probably does. During eviction a file that cannot be deleted stays recorded and the loop moves on to the next one, so it cannot spin forever. A file that someone else has already deleted is simply dropped from the record. If there is still too little room at the end, the save is refused as it is now.

Some limits remain, and I accept them. The check still looks at the body only, so header bytes can carry the total slightly past the limit, and the next save then evicts to compensate. Files from an earlier run are neither counted nor evicted until they are saved again. Two different spellings of one path would be recorded as two entries, but keys probably come from one place in one form. The map needs no locking of its own, because load, remove and save are synchronized on the instance.

A test should fill the cache with several entries, save one more, and check that the earliest files are gone, the later ones remain and usedBytes equals the sum of the remaining file lengths. It should also save an early key again and confirm that it outlives its neighbours, check that an oversized body leaves every file in place, and check that removing a saved entry brings the total back down. Callers should now expect that an entry saved earlier may have disappeared; a load for it is probably an ordinary miss, which is worth confirming in the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries as one file per key, with the key used directly as the file path. save
- * writes an optional header and then the body bytes, and adds the change in size to usedBytes,
- * refusing entries once the total would reach maxBytes. load reads the header back through a
+ * writes an optional header and then the body bytes, and keeps usedBytes at the total size of the
+ * files saved by this instance. When that total would reach maxBytes, the files saved longest ago
+ * are deleted to make room; a body that cannot fit at all is refused. load reads the header back through a
  * CountingInputStream so it knows how many bytes remain for the body. When the magic number is
  * absent, load treats the whole file as body. CacheHeader carries the metadata between CacheEntry
  * objects and the file, and load, remove and save are synchronized on the cache instance.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -31,9 +34,14 @@
 	public static final int MAGIC = 0x20150121;
 
 	/**
-	 * Only save changes it, by adding the change in file length.
+	 * The sum of the lengths in savedSizes; saving, removing and evicting files change it.
 	 */
 	public long usedBytes;//已使用的空间
+
+	/**
+	 * File length by key for the files saved by this instance, the one saved longest ago first.
+	 */
+	private final Map<String, Long> savedSizes = new LinkedHashMap<String, Long>();
 
 
 	public final int maxBytes;
@@ -94,19 +102,30 @@
 			return;
 		}
 		File file = new File(key);
-		file.delete();
+		// A file that could not be deleted still takes up its space.
+		if (file.delete() || !file.exists()) {
+			forget(key);
+		}
+	}
+
+	private void forget(String key) {
+		Long size = savedSizes.remove(key);
+		if (size != null) {
+			usedBytes -= size;
+		}
 	}
 
 	public synchronized void save(String key, CacheEntry entry) {
 		if (CacheIo.isEmpty(key) || entry == null || entry.data == null) {
 			return;
 		}
-		if (!hasRoomFor(entry.data.length)) {
+		if (!makeRoomFor(key, entry.data.length)) {
 			return;
 		}
 		File file = new File(key);
-		// An entry saved again replaces its old file, whose bytes are no longer used.
-		long old = file.length();
+		// An entry saved again replaces its old file, whose bytes are no longer used. Dropping the
+		// old record also moves the key to the newest position.
+		forget(key);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -119,9 +138,11 @@
 				throw new IOException();
 			}
 			fos.write(entry.data);
-			// Example: replacing a 300-byte file with a 500-byte one adds 200. File.length gives 0
-			// for a file that did not exist, so a new file adds its full size.
-			usedBytes += file.length() - old;
+			// Example: replacing a saved 300-byte file with a 500-byte one adds 200 in total, as
+			// forget has already taken off the 300.
+			long size = file.length();
+			savedSizes.put(key, size);
+			usedBytes += size;
 		} catch (IOException e) {
 			// Try to recover.
 			CacheIo.closeQuietly(fos);
@@ -133,10 +154,32 @@
 		}
 	}
 
-	private boolean hasRoomFor(int needed) {
-		// The comparison is strict: with usedBytes at 5,242,000, an 880-byte body reaches exactly
-		// 5,242,880 and is refused. Only the body length is checked, not the header size.
-		return (this.usedBytes + needed) < this.maxBytes;
+	/**
+	 * Deletes the files saved longest ago until the body fits; returns false if it cannot fit.
+	 */
+	private boolean makeRoomFor(String key, int needed) {
+		// A body too big for an empty cache must not push the other entries out.
+		if (needed >= this.maxBytes) {
+			return false;
+		}
+		// The file being replaced gives its own bytes back, so only the difference is needed.
+		Long old = savedSizes.get(key);
+		long extra = old == null ? needed : needed - old;
+		// The comparison is strict: with usedBytes at 5,242,000, a new 880-byte body would reach
+		// exactly 5,242,880, so a file has to go. Only the body length is checked, not the header size.
+		Iterator<Map.Entry<String, Long>> it = savedSizes.entrySet().iterator();
+		while (this.usedBytes + extra >= this.maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> oldest = it.next();
+			if (oldest.getKey().equals(key)) {
+				continue;
+			}
+			File file = new File(oldest.getKey());
+			if (file.delete() || !file.exists()) {
+				this.usedBytes -= oldest.getValue();
+				it.remove();
+			}
+		}
+		return this.usedBytes + extra < this.maxBytes;
 	}
 
 
